Changing the UI of an expanded node fails without any sign. The command runs to the end and reports success, but the node keeps its old UI. Undo is just as quiet: if the node was expanded after the change, its previous UI, size, tag and clippings are never restored. Both cases should fail with a clear error that names the node and says why, so callers and users can tell what happened.

In doAction the node branch is guarded by (node!=null)&&(!node.isExpanded()). When the command targets a node that is expanded, this branch is skipped. Every later branch tests a target field that the node constructor never sets, so none of them matches either. The method returns normally and does nothing. undoAction uses the same condition, so it fails the same way. If the node was collapsed when the command ran and was expanded before undo, undo returns normally and restores nothing. The node keeps the new UI and its reset tag, and the saved edge clippings are never put back. The command framework has no way to tell "done" from "skipped". A UI change that never happened probably sits in the undo history as if it had.

Both action methods are declared throws Throwable, so the framework already expects them to fail. I want an IllegalStateException thrown at the top of each method when the target is an expanded node, with a message that names the node and gives the reason. I considered dropping the isExpanded check so the branch runs anyway. That would apply a UI to a node the existing code deliberately leaves alone, and it changes behaviour rather than making the failure visible. A check in the constructor would also be wrong, because expansion can change between construction, doing and undoing. Only a check at action time gives the right answer. I leave the existing node condition as it is. It becomes redundant after the guard but is harmless.

Take two examples. First, a node command on an expanded node: today doAction returns, oldUI stays null and nothing changes. With the guard it throws "Cannot change the UI of node <node>: the node is expanded". Second, a node collapsed at doAction and expanded before undoAction: today undo returns with the new UI still in place. With the guard it throws "Cannot restore the previous UI of node <node>: the node has been expanded since its UI was changed". Connector, edge and label commands never trip either guard, because node is null for them, so their behaviour does not change.

Some comments go stale and need fixing. The note inside the node branch of doAction says that for an expanded node no later branch matches and nothing is saved or changed. That no longer holds, so I reword it to say the guard rejects expanded nodes. The comment on getNode says the actions leave an expanded node unchanged. It should now say that they throw. getAffectedObjects still lists the node whether or not it is expanded, and I leave that alone.

A test should create a node command, expand the node and check that doAction throws IllegalStateException and that the node's UI is the same object as before. A second test should run the command on a collapsed node, expand it, call undoAction and expect the exception. A third should check that a collapsed node still round-trips its UI, width, height, resizability and tag through do and undo.

@@ -192,6 +192,14 @@
      */
     
     protected void doAction() throws Throwable {
+        // an expanded node keeps its UI; report it instead of silently
+        // doing nothing
+        //
+        if ((node != null) && node.isExpanded()) {
+            throw new IllegalStateException(
+                "Cannot change the UI of node " + node + ": the node is expanded");
+        }
+        
         // if the command is created for a node:
         if ((node!=null)&&(!node.isExpanded())) {
             // save the edge clippings
@@ -199,9 +207,9 @@
             
             // remember the old UI, tag, resizability and size
             oldUI = node.getNodeUI();
-            // This is reached only for a node that is not expanded. Otherwise no later branch
-            // matches either, and nothing is saved or changed. Clippings are saved just above,
-            // before setUI and recomputeClippingPoints run.
+            // The guard above rejects an expanded node, so this branch always runs for a node
+            // command. Clippings are saved just above, before setUI and
+            // recomputeClippingPoints run.
             oldWidth = node.getWidth();
             oldHeight = node.getHeight();
             oldResizability = node.getResizability();
@@ -290,6 +298,15 @@
      * @see com.ralrotro.interactive.command.TSCommand#undoAction()
      */
     protected void undoAction() throws Throwable {
+        // the previous UI cannot be restored on a node that has been expanded
+        // since the command ran; report it instead of silently doing nothing
+        //
+        if ((node != null) && node.isExpanded()) {
+            throw new IllegalStateException(
+                "Cannot restore the previous UI of node " + node +
+                ": the node has been expanded since its UI was changed");
+        }
+        
         // if the command is created for a node:
         if ((node!=null)&&(!node.isExpanded())) {
             // reapply the previous UI, tag, resizability and size
@@ -489,7 +506,8 @@
      */
     
     public TSENode getNode() {
-        // Returns the node even when it is expanded; the actions then leave it unchanged.
+        // Returns the node even when it is expanded; doAction and undoAction then throw an
+        // IllegalStateException instead of changing it.
         return node;
     }
 
